The class comment of CSSRow says its styles work with Row, Column and MdRow, but WizardButtomRow, Menu_Bottom_Row and DefaultRowButton each carry a remark that they work only with Row. That restriction lives in comments alone, so code that receives a style name and applies it to a Column or MdRow has no way to find out that the style does not belong there.

Let callers ask, for a given style name, whether it is restricted to Row. Names without that restriction, unknown names and null should simply count as not restricted. The existing constants and their values must stay as they are, and the documentation should point to the new check.

CSSRow is a holder of style names, and the only guidance on where each name may be applied is in the Javadoc. The class comment says the entries work with Row, Column and MdRow. Three of the constants narrow that with their own remark, "Work only with" Row: WizardButtomRow, Menu_Bottom_Row and DefaultRowButton. So the general statement at the top is too broad for those three, and a developer who reads only the class comment is misled.

The bigger gap is at run time. The constants are plain strings, so once a name is passed along as a String, nothing ties it back to its remark. A helper that styles whatever layout component it is given probably takes the name as a parameter, and to respect the restriction it would have to repeat the three names itself. Such a copy drifts as soon as another restricted style appears here. The knowledge belongs next to the constants.

I want one static question on this class: isRowOnly takes a style name and returns a boolean. It is true for exactly the three names whose comments carry the restriction and false for everything else. I take the comments as the source of truth and do not extend the restriction by guesswork. MessageButtonRow, for instance, sounds like something for a Row, but a name is no evidence, and whether the visual result on a Column is acceptable would have to be checked against the style sheets.

There are other shapes this could take. Turning the constants into an enum that carries its allowed targets would be tidier on paper, but it changes the type of public fields that callers pass as strings, so it is out. A method that takes the component itself would make this class of names depend on the layout components, which the Javadoc here only links to. A boolean about the name keeps the class free of that, and the caller already knows which component it holds. I also prefer not to throw: whether a misplaced style is an error, a warning or something to skip is the caller's decision.

The comparison has to be on the value, not on the field name, and among the three restricted constants the two differ in one case. Menu_Bottom_Row holds "menu-bottom-split". Today a caller holding that string can only read the comment to learn that it is for Row. With the new method, isRowOnly("menu-bottom-split") gives true, while isRowOnly("Menu_Bottom_Row") gives false, because that text is not a style value at all. I state in the Javadoc that the match is exact and case-sensitive, so nobody expects the field name to work.

Null needs thought because this class itself hands it out: ButtonRow_RichTextArea is null. A caller may well pass that constant straight in. Writing each comparison with the constant on the left, as in WizardButtomRow.equals(style), gives false for null without a separate branch, whereas a switch on the string would throw. False is the sensible answer, since no restriction is documented for that entry, and I mention it in that constant's comment as well. An unknown name also gives false, so the Javadoc has to say that false is not a promise that the style exists or suits the component.

DefaultRowButton is deprecated, but it is still a public constant with the Row remark, so it must be recognised too. Leaving it out would give old screens the wrong answer precisely where the comment is explicit. Using a deprecated member inside the class that declares it raises no deprecation warning, so no suppression is needed.

The documentation has to move along with the method. The class comment gets a sentence saying that some entries are narrower than the general rule and that the check exists, which resolves the contradiction. Each of the three restricted constants gets a note that it is covered by the check, so whoever later adds or lifts a restriction sees that the comment and the method go together. No field is added and no value changes, so code that only uses the constants gets what it gets now.

A test should pin down the three true cases through the constants, and Menu_Bottom_Row also through its literal value, since that is where name and value part. On the false side it should cover MdRow, the null entry ButtonRow_RichTextArea, an unknown name, and a differently cased variant such as "wizardbuttomrow". Together these fix both the membership and the exact matching rule.

@@ -5,6 +5,11 @@
  * <p> Attention : works only with {@link com.ibm.igi.toolkit.web.component.layout.Row}, 
  * {@link com.ibm.igi.toolkit.web.component.layout.Column} and 
  * {@link com.ibm.igi.toolkit.web.component.layout.MdRow}
+ * <p> Some entries are narrower than that and work only with a Row. They say so in
+ * their own description, and {@link #isRowOnly(String)} gives the same answer to code
+ * that receives a style name and has to decide whether it suits a Column or a MdRow.
+ * <p> When a style with this restriction is added, or the restriction of a style is
+ * lifted, keep its description and {@link #isRowOnly(String)} aligned.
  *
  */
 public class CSSRow
@@ -42,12 +47,16 @@
     /**
      * Wizard button panel row style
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.Row}
+     * <p> Reported as restricted by {@link #isRowOnly(String)}
+     * @see #isRowOnly(String)
      */
     public static final String WizardButtomRow = "WizardButtomRow";//$NON-NLS-1$
 
     /**
      * Menu style
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.Row}
+     * <p> Reported as restricted by {@link #isRowOnly(String)}
+     * @see #isRowOnly(String)
      */
     public static final String Menu_Bottom_Row = "menu-bottom-split";
 
@@ -55,6 +64,8 @@
      * Default button panel row style
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.layout.Row}
      * @deprecated This style is deprecated
+     * <p> Still reported as restricted by {@link #isRowOnly(String)}
+     * @see #isRowOnly(String)
      */
     @Deprecated
     public static final String DefaultRowButton = "DefaultRowButton";//$NON-NLS-1$
@@ -68,7 +79,29 @@
 
     /**
      * Rich text area button row style; not defined, always null.
+     * <p> {@link #isRowOnly(String)} accepts it and returns <code>false</code>
      */
     public static final String ButtonRow_RichTextArea = null;
 
+    /**
+     * Tells whether a style works only with a Row, and so must not be applied to a
+     * Column or to a MdRow.
+     * <p> The comparison is made on the value of the constants, not on their field names:
+     * it is exact and case-sensitive.
+     * <p> Attention : <code>false</code> only means that no such restriction is documented
+     * in this class. It does not mean that the style exists.
+     *
+     * @param style the style name to check, can be null
+     * @return <code>true</code> if the style is one of {@link #WizardButtomRow},
+     * {@link #Menu_Bottom_Row} and {@link #DefaultRowButton}, <code>false</code> for any
+     * other name and for null
+     */
+    public static boolean isRowOnly(String style)
+    {
+        // constants on the left side, so that a null style is simply not restricted
+        return WizardButtomRow.equals(style)
+            || Menu_Bottom_Row.equals(style)
+            || DefaultRowButton.equals(style);
+    }
+
 }
